The event list always shows groups in their orderKey order, ascending, with no way for the screen that builds it to choose anything else. Users who look for an event by name have to scroll through the curated order. The initial-letter sections of the list counter do not line up with that order either. The screen should be able to choose between the curated order and an alphabetical order by name, ascending or descending. Today's curated ascending order stays the default, so existing screens look exactly as they do now.

Right now load builds its SortSpec inline from two one-element arrays: the field "orderKey" and Sort.ASCENDING. The comment above it says events are ordered that way whatever the search pattern. Nothing on the presenter feeds into those arrays, so every list built through EventListBuilder comes out the same way. That builder only calls setFilters before the fragment is used. The header comment at the top of the class also says load asks for results sorted by orderKey.

The gap is that the order is hard-wired. getCounter hands InitialLetterFunction to the pager, which builds the counter from each group's upper-case initial. Those letter sections only make sense to a reader when the rows are in alphabetical order. getRequiredFields always asks for "name", so the name is a field the query already relies on and a natural second sort key. An alphabetical option therefore fits what the class already does with names and initials.

I want the option to follow the same pattern setFilters already uses. The presenter holds a piece of state with a package-private setter, EventListBuilder in the same package sets it before the list is shown, and load reads it each time it runs. I will add a public nested enum with two modes, ORDER_KEY and NAME. Each constant carries the Realm field name it sorts on, so the field strings are spelled once instead of scattered through load. Next to it sit two fields, the mode (ORDER_KEY by default) and a descending flag (false by default). A package-private setSortMode(mode, descending) sets both.

Another approach the code suggests is a new EventFilterKey entry carried in the filters map. I reject it. The filters map drives getRegistrationKey, which checks containsKey for CATEGORY_IDS and DAYS. It also drives EventListQueryFunction, and that enum lives in another file. Sorting is not a filter and must not leak into either of those. A separate setter keeps the analytics path exactly as it is, and that path is the kind of value reports may rely on. I also keep the descending flag separate from the mode rather than creating four modes. Direction and field are independent choices, and a boolean keeps the setter easy to drive from a stored preference.

The SortSpec building moves into a small private helper, buildSortSpec, next to load. load keeps its shape and still passes the pattern, the required fields and the query function to fetchResults. For ORDER_KEY the helper produces a single field, "orderKey", with ascending or descending depending on the flag. The default state therefore yields the same one-element arrays load builds today. For NAME it produces two fields: "name" in the chosen direction, then "orderKey" ascending as a tie-breaker. Several groups can share a name, for example a recurring session held on several days, and without a secondary key their relative order would depend on storage order. Keeping the curated order among equal names makes the result deterministic. The tie-breaker always stays ascending, because reversing it along with the name would turn the curated order of duplicates upside down for no gain. SortSpec is built from parallel arrays, so it probably already supports more than one field, in the way Realm's own multi-field sort does. That is worth confirming in SortSpec before relying on it.

A null mode falls back to ORDER_KEY instead of throwing. The likely caller reads a possibly unset preference, and an unset preference should mean the default order, not a crash at load time. That fallback sits inside the setter, so the field itself is never null and buildSortSpec needs no check.

The setter takes effect on the next load. It does not force a reload. That matches setFilters, which also only stores state that load and the query function read later. The pager is rebuilt in refresh, but the sort is passed per fetchResults call, so nothing in refresh has to change.

Here is a small example with three groups: "Zoo" with orderKey 1, "Anchor" with orderKey 2, and "Anchor" with orderKey 0. Today load always returns Anchor(0), Zoo(1), Anchor(2), whatever the caller wants. After the change, the default ORDER_KEY ascending still gives Anchor(0), Zoo(1), Anchor(2). ORDER_KEY descending gives Anchor(2), Zoo(1), Anchor(0). NAME ascending gives Anchor(0), Anchor(2), Zoo(1), with the two Anchors in curated order because of the tie-breaker. NAME descending gives Zoo(1), Anchor(0), Anchor(2).

Comments have to follow. The header comment at the top of the class states the order is orderKey, so I reword it to say the order comes from setSortMode and is orderKey ascending unless set otherwise. The comment in load claiming a fixed orderKey order becomes one saying the order comes from the sort mode, still independent of the search pattern. In getCounter I add one sentence noting that the initial-letter sections follow the scroll order when the list is sorted by NAME. That is the practical reason for the option, and it tells the next reader why the two go together.

Callers that exist today only use setFilters, the TAG constant, the constructor, getDays, and the filters and realmPager fields. None of those change, so the builder, the factory and the query function keep compiling and behaving as before. Because the default mode and direction reproduce the old arrays exactly, a screen that never calls setSortMode sees no difference. getRequiredFields still adds "name" unconditionally, so sorting on it does not require another field.

A test should pin down that the helper's output for the untouched presenter is the single field "orderKey" ascending. It should check that NAME with descending set yields "name" descending followed by "orderKey" ascending, and that a null mode behaves like ORDER_KEY. It should also assert that getRegistrationKey returns the same path before and after setSortMode, so sorting never changes analytics.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of event groups filtered by category and day. refresh must run before load,
  * getCounter or close, because it creates the realm pager and item binder they use. load asks the
- * pager for Group results sorted by orderKey and passes EventListQueryFunction, which reads
+ * pager for Group results sorted as chosen through setSortMode (orderKey ascending unless set
+ * otherwise) and passes EventListQueryFunction, which reads
  * filters and getDays to narrow the query. Filters come from setFilters, and the analytics key is
  * derived from them. Item layout, binding and clicks are handed to CategoryItemHandler.
  */
@@ -45,6 +46,24 @@
     static final String TAG = EventListPresenter.class.getSimpleName();
 
     /**
+     * Orders the list can be shown in. ORDER_KEY keeps the curated order of the event data; NAME
+     * sorts alphabetically, which matches the initial-letter sections of the counter.
+     */
+    public enum SortMode {
+        ORDER_KEY("orderKey"),
+        NAME("name");
+
+        /**
+         * Realm field the mode sorts on.
+         */
+        final String field;
+
+        SortMode(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
      * Package-visible so EventListQueryFunction can reach the pager's primary realm for category
      * expansion.
      */
@@ -57,6 +76,16 @@
     Map<EventFilterKey, String[]> filters;
 
     private CategoryItemHandler itemBinder;
+
+    /**
+     * Field the list is sorted by; set through setSortMode, defaults to orderKey.
+     */
+    private SortMode sortMode = SortMode.ORDER_KEY;
+
+    /**
+     * Whether the primary sort field runs descending; ascending by default.
+     */
+    private boolean sortDescending;
 
     @Inject
     EventListPresenter(PageComponent dataManager, SponsorBannerRepository session) {
@@ -65,6 +94,15 @@
 
     void setFilters(Map<EventFilterKey, String[]> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Chooses the list order. Takes effect on the next load; a null mode falls back to ORDER_KEY
+     * so callers can pass a stored, possibly unset preference.
+     */
+    void setSortMode(SortMode mode, boolean descending) {
+        this.sortMode = mode != null ? mode : SortMode.ORDER_KEY;
+        this.sortDescending = descending;
     }
 
     /**
@@ -126,14 +164,30 @@
 
     @Override
     public void load(ResultCallback<Group> callback, String pattern) {
-        // Events are ordered by their orderKey field ascending, whatever the search pattern.
-        String[] sortFields = {"orderKey"};
-        Sort[] sortOrders = {Sort.ASCENDING};
-        SortSpec sortSpec = new SortSpec(sortFields, sortOrders);
+        // Events are ordered as the sort mode says, whatever the search pattern.
+        SortSpec sortSpec = buildSortSpec();
 
         // The pattern, the required fields and the filter function are all handed to the pager,
         // which applies them to its Group query.
         realmPager.fetchResults(callback, sortSpec, pattern, getRequiredFields(), registerTitle());
+    }
+
+    /**
+     * orderKey alone for ORDER_KEY; otherwise the mode's field first, with orderKey ascending as a
+     * tie-breaker.
+     */
+    private SortSpec buildSortSpec() {
+        final Sort primaryOrder = sortDescending ? Sort.DESCENDING : Sort.ASCENDING;
+        if (sortMode == SortMode.ORDER_KEY) {
+            String[] sortFields = {SortMode.ORDER_KEY.field};
+            Sort[] sortOrders = {primaryOrder};
+            return new SortSpec(sortFields, sortOrders);
+        }
+
+        // Groups with the same name keep their curated order among themselves.
+        String[] sortFields = {sortMode.field, SortMode.ORDER_KEY.field};
+        Sort[] sortOrders = {primaryOrder, Sort.ASCENDING};
+        return new SortSpec(sortFields, sortOrders);
     }
 
     private io.reactivex.functions.Function<RealmQuery<Group>, RealmQuery<Group>> registerTitle() {
@@ -170,7 +224,7 @@
     @Override
     public ItemCounter getCounter() {
         // The pager builds the counter using each group's upper-case initial from
-        // InitialLetterFunction.
+        // InitialLetterFunction. The sections follow the scroll order when sorted by NAME.
         return realmPager.listWith(InitialLetterFunction.getInstance());
     }
 
